The playback speed dialog only understands its eight fixed speeds. When the player runs at a speed off that list, for example 1.1x, the dialog shows "1.10x" as its title but no row is checked, and that speed cannot be picked again. A float that drifts slightly from 1.0 also leaves the 1.00x row unchecked. There is also no way to reach speeds between the listed ones. The dialog should always show the current speed as a checked choice. It should also offer small slower and faster steps that stay within the listed range.

Today `b` draws a dialog with the current speed formatted through `postfix_x_f` as its title. It then loops over the fixed `SPEEDS` array, 0.25 up to 2.0 in quarter steps, and makes one `TextButton` per entry. A row is checked when `option == speed`, an exact float comparison. Each row's click answers that option through `onResult`. The dismissal and the cancel button answer null.

The weakness is in that loop and that comparison. The speed handed in comes from the console, where the caller passes `tempFrac`, and nothing guarantees it is one of the eight array values. If it is 1.1f, the title reads "1.10x", but every `option == speed` test is false. The dialog lists eight rows with none checked, and the speed the user is actually hearing cannot be picked again. The same happens on a smaller scale when the speed is 1.0000001f because of arithmetic somewhere upstream. The 1.00x row looks unselected, although to the user it is plainly the current speed.

The second gap is that the quarter steps are the only speeds the dialog can answer. There is no way to go to 1.05x or 1.15x, which is a common wish for speech content. Because the dialog answers through a plain callback, any speed it answers is applied the same way as a listed one. So finer control is only a question of what the dialog offers.

I want to fix both with one notion of "the speeds this dialog works with". I will add a tolerance, `SPEED_TOLERANCE` at 0.001, and a `sameSpeed` test built on it. That replaces the exact comparison, so a drifted 1.0000001f checks the 1.00x row. A helper `speedOptions` returns `SPEEDS` unchanged when the current speed matches one of them within the tolerance. Otherwise it returns a copy one longer with the current speed appended and sorted into place. With 1.1f the dialog then lists nine rows, and "1.10x" sits between "1.00x" and "1.25x", checked.

I considered changing `SPEEDS` itself into a finer list, say every 0.05. That would make the dialog a long scrolling column of thirty-odd rows and still not cover arbitrary speeds. Merging the one current speed into the list keeps the familiar eight choices. It costs one row only when needed. I also considered a slider, like the one the sleep timer column has. That would need remembered state and recomposition that this dialog does not have today. A slider whose value the dialog owns also changes what a click means.

For the finer steps I will add a minus and a plus `TextButton` in a row right under the title. Each answers `nudgedSpeed(speed, ∓SPEED_STEP)` straight away, the same way a listed row answers its option. `SPEED_STEP` is 0.05. `nudgedSpeed` adds the delta, snaps the result to the 0.05 grid with `Math.round((base + delta) / SPEED_STEP) * SPEED_STEP`, and clamps it between `SPEEDS[0]` and the last entry. Snapping matters because an odd speed would otherwise stay odd forever. From 1.13f, plus gives round(23.6) = 24 steps, which is 1.2. Minus gives round(21.6) = 22 steps, which is 1.1. The clamp keeps the nudges inside the range the list already offers, so the buttons never answer a speed outside that range.

Validity needs a guard. `isValidSpeed` accepts only finite speeds above zero. `speedOptions` will not merge NaN, an infinity or a non-positive value into the list; it just returns `SPEEDS`, and nothing is checked, as today. `nudgedSpeed` treats an invalid current speed as 1.0, so the buttons still answer 0.95 and 1.05 rather than something derived from NaN. I leave the title alone: it formats whatever it is given, exactly as now.

Edge cases at the bounds: with speed 2.0f, plus computes 2.05. That clamps back to 2.0, so the button answers the current speed, which is harmless; the caller applies the same speed again. With 0.25f, minus computes 0.2 and clamps to 0.25. Snapping with floats gives values such as 1.0500001f rather than exactly 1.05. That is why the tolerance matters on the way back in. When the dialog opens again with that speed, it is shown as "1.05x" and, being off the list, it is merged in and checked once. It does not sit beside a second near-equal row.

What stays the same for callers: the signature of `b`, the null answers from dismissal and cancel, and the answer type. A row click still answers a boxed float through `onResult.invoke(option)`, and the nudges answer floats the same way. For a speed already on the list, `speedOptions` returns `SPEEDS` itself, so the eight rows and their order are unchanged. The only visible differences there are the new minus/plus row and the tolerant check. `a` and `c` are untouched. The class comment's line about `b` gains "or one nudged from it", and `b`'s own comment is rewritten to describe the nudge buttons, the merged list and the tolerant check.

I place the constants and the two small predicates next to `SPEEDS`, since they describe the same list. `nudgedSpeed` goes after `b`, the only method that uses it. Both helpers stay package-private and static, like `SPEEDS`, so a plain unit test can reach them without a composer.

What a test should pin down: `speedOptions(1.0f)` returns exactly `SPEEDS`. `speedOptions(1.0000001f)` does too. `speedOptions(1.1f)` has nine entries, sorted, with 1.1f at index 4. `speedOptions(Float.NaN)` and `speedOptions(0f)` return `SPEEDS`. `nudgedSpeed(1.0f, 0.05f)` is within tolerance of 1.05. `nudgedSpeed(1.13f, 0.05f)` is near 1.2, and `nudgedSpeed(1.13f, -0.05f)` is near 1.1. `nudgedSpeed(2.0f, 0.05f)` is 2.0 and `nudgedSpeed(0.25f, -0.05f)` is 0.25. `nudgedSpeed(Float.NaN, 0.05f)` is near 1.05.

Against today's lines, two examples. Speed 1.1f currently gives a title of "1.10x" and eight rows, none checked, and no way to answer 1.1 or 1.15. Afterwards it gives the same title, a minus and plus answering about 1.05 and 1.15, and nine rows with 1.10x checked. Speed 1.0000001f currently leaves every row unchecked. Afterwards it checks 1.00x and lists just the eight.

@@ -4,7 +4,7 @@
  * The console's dialogs under their obfuscated bag name: a, the "Media Config." dialog the overflow
  * menu opens (dialog state 5; RetryViews.a is the same composable, ComposeContentLambda2 case 15 its
  * restart); b, the playback speed dialog (state 2) from the current speed, answering the picked
- * speed; c, the sleep timer picker (state 1), answering a delay in milliseconds or -1. The first commit
+ * speed or one nudged from it; c, the sleep timer picker (state 1), answering a delay in milliseconds or -1. The first commit
  * holds none of their dialogs: they are written from their callers; a hosts the first commit's track picker
  * (EffectsSheetLambda case 4), c its sleep timer column (SleepTimerContent).
  */
@@ -54,9 +54,46 @@
     /** The speeds the playback speed dialog offers (the first commit does not give them). */
     static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
+    /** The step the speed dialog's minus and plus buttons move the speed by. */
+    static final float SPEED_STEP = 0.05f;
+
+    /** How close a speed must come to an offered one to count as that one (player speeds drift in float). */
+    static final float SPEED_TOLERANCE = 0.001f;
+
+    /** Whether the speed is one the dialog can list or nudge from: finite and above zero. */
+    static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /** Whether two speeds count as the same within SPEED_TOLERANCE. */
+    static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
     /**
-     * The playback speed dialog: the current speed as its title ("1.00x", postfix_x_f), then one button a speed,
-     * the current one checked; a click answers that speed, the dialog's dismissal (and its cancel button) null.
+     * The speeds the dialog lists for the current one: SPEEDS, with the current speed sorted in among them when
+     * it is valid and none of them matches it, so an off-list speed still has a checked row.
+     */
+    static float[] speedOptions(float speed) {
+        if (!isValidSpeed(speed)) {
+            return SPEEDS;
+        }
+        for (float option : SPEEDS) {
+            if (sameSpeed(option, speed)) {
+                return SPEEDS;
+            }
+        }
+        float[] options = java.util.Arrays.copyOf(SPEEDS, SPEEDS.length + 1);
+        options[SPEEDS.length] = speed;
+        java.util.Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * The playback speed dialog: the current speed as its title ("1.00x", postfix_x_f), then a minus and a plus
+     * button answering the speed a SPEED_STEP lower or higher (nudgedSpeed), then one button a speed from
+     * speedOptions (SPEEDS, with the current speed among them when it is off the list), the current one checked
+     * within SPEED_TOLERANCE; a click answers that speed, the dialog's dismissal (and its cancel button) null.
      */
     public static void b(float speed, hb1 onResult, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -66,10 +103,20 @@
         dialog.set("onDismissRequest", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(null));
         WidgetNodes.leaf(c, "Text", null, "text",
                 context.getString(com.googol.android.apps.oneplayer.R.string.postfix_x_f, speed));
-        for (float option : SPEEDS) {
+        WidgetNodes.begin(c, "Row", null);
+        ComposeNode slower = WidgetNodes.begin(c, "TextButton", null);
+        slower.set("text", "-");
+        slower.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(nudgedSpeed(speed, -SPEED_STEP)));
+        WidgetNodes.end(c);
+        ComposeNode faster = WidgetNodes.begin(c, "TextButton", null);
+        faster.set("text", "+");
+        faster.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(nudgedSpeed(speed, SPEED_STEP)));
+        WidgetNodes.end(c);
+        WidgetNodes.end(c);
+        for (float option : speedOptions(speed)) {
             ComposeNode button = WidgetNodes.begin(c, "TextButton", null);
             button.set("text", context.getString(com.googol.android.apps.oneplayer.R.string.postfix_x_f, option));
-            button.set("checked", option == speed);
+            button.set("checked", sameSpeed(option, speed));
             button.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> onResult.invoke(option));
             WidgetNodes.end(c);
         }
@@ -79,6 +126,16 @@
         WidgetNodes.end(c);
         WidgetNodes.end(c);
         c.end(false);
+    }
+
+    /**
+     * The speed one step from the current one (delta is SPEED_STEP or -SPEED_STEP), snapped to the step's grid
+     * and kept between the first and the last of SPEEDS; an invalid current speed counts as 1.0.
+     */
+    static float nudgedSpeed(float speed, float delta) {
+        float base = isValidSpeed(speed) ? speed : 1.0f;
+        float next = Math.round((base + delta) / SPEED_STEP) * SPEED_STEP;
+        return Math.max(SPEEDS[0], Math.min(SPEEDS[SPEEDS.length - 1], next));
     }
 
     /**
